An orb's name and tooltip are rebuilt on every frame while a player hovers it. That makes them a hot path that must be cheap and free of side effects. No test checks that building them many times gives the same lines and leaves the orb unchanged. The existing tooltip test also builds the unshaped tooltip twice for one check. The test should cover repeated rendering and avoid the duplicate work.

The tooltip test today calls `tooltip(orb)` twice in a row on the same unshaped orb. The first call feeds the size check against 4 and the second feeds the `contains` check for the shaping hint. Each call creates a new list, runs `method_7851` and maps every `class_2561` line to a string. That is cheap once, but it does the work twice for no reason. It also hides a question no test answers: does building the tooltip a second time give the same lines as the first?

That question matters because the game rebuilds the tooltip and display name of a hovered stack every frame. The item's `method_7851` and name logic probably read the orb's type, slot and enchantments on each call. A careless implementation there could cache into the stack, write components or append lines without clearing. That would be a per-frame cost and a visible bug, and none of the current tests would catch it because the one test that builds the tooltip does so only four times, never more than twice in the same state.

I take the unshaped tooltip once into a local and run both checks against it. Then I add a test that behaves like a hover loop. It builds the tooltip and name of a shaped hunter/chest orb 100 times and compares each tooltip with the first and each name with "Hunter Orb of the Chest". Afterwards it checks that the stack count is still 1 and that `getOrbType` and `getEnchantType` still return hunter and `class_1304.field_6174`. It then enchants the orb with `class_1893.POWER` and repeats the loop for the enchanted tooltip. A timing assertion would be flaky in a unit test, so I don't use one. Stability and the absence of side effects are what a fast render path must keep, and those can be asserted exactly.

Take the shaped orb as an example. Under the existing test, `tooltip(orb)` gives the three lines: the shape/enchant/apply line, the sneak hint and "Enchanting costs 3 levels." The name is "Hunter Orb of the Chest". The new test expects every one of the 100 rebuilds to return that same three-line list and that same name. Once enchanted, the tooltip must stay at two lines, the general line and the apply hint. This matches the other test's expectation, so an implementation that appends lines across calls, for example growing to four, fails immediately.

Edge cases include the unshaped orb, which the tooltip test already covers with its four lines, and the enchanted state, which I include because enchantments are the part most likely to be re-read per frame. Nothing outside this file has to change. The helpers `tooltip`, `EnchantOrb.setEnchantType` and `setOrbType` are already used here in the same way.

@@ -82,8 +82,9 @@
         class_1799 orb = new class_1799(GuildmasterItems.ENCHANTORB);
         assertEquals("Unshaped Orb", orb.method_7964().getString());
         // An unshaped orb shows four tooltip lines, and one of them is the shaping hint.
-        assertEquals(4, tooltip(orb).size());
-        assertTrue(tooltip(orb).contains("Right-click to shape the orb."));
+        List<String> unshaped = tooltip(orb);
+        assertEquals(4, unshaped.size());
+        assertTrue(unshaped.contains("Right-click to shape the orb."));
         EnchantOrb.setEnchantType(orb, class_1304.field_6174);
         EnchantOrb.setOrbType(orb, EnchantOrb.OrbType.hunter);
         assertEquals("Hunter Orb of the Chest", orb.method_7964().getString());
@@ -112,4 +113,29 @@
         // SetEnchant has no fields, so getting an equal instance back is the whole check.
         assertEquals(new Packets.SetEnchant(), roundTrip(Packets.SetEnchant.CODEC, new Packets.SetEnchant()));
     }
+
+    @Test
+    void repeatedTooltipRenderingIsStable() {
+        // Name and tooltip are rebuilt on every frame the orb is hovered, so building them many
+        // times must give the same lines each time and leave the stack as it was.
+        class_1799 orb = new class_1799(GuildmasterItems.ENCHANTORB);
+        EnchantOrb.setEnchantType(orb, class_1304.field_6174);
+        EnchantOrb.setOrbType(orb, EnchantOrb.OrbType.hunter);
+        List<String> shaped = tooltip(orb);
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(shaped, tooltip(orb));
+            assertEquals("Hunter Orb of the Chest", orb.method_7964().getString());
+        }
+        assertEquals(1, orb.method_7947());
+        assertEquals(EnchantOrb.OrbType.hunter, EnchantOrb.getOrbType(orb));
+        assertEquals(class_1304.field_6174, EnchantOrb.getEnchantType(orb));
+        // Rendering an enchanted orb must neither grow its tooltip nor change its tags.
+        orb.method_7978(class_1893.POWER, 1);
+        List<String> enchanted = tooltip(orb);
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(enchanted, tooltip(orb));
+        }
+        assertEquals(2, enchanted.size());
+        assertEquals(EnchantOrb.OrbType.hunter, EnchantOrb.getOrbType(orb));
+    }
 }
